The ball always keeps exactly half of its vertical speed, reversed, whenever it meets the ground. The factor is written out separately in the ground collision and in the floor clamp. That makes it impossible to model a livelier or a deader pitch, or to tune how quickly a delivery dies after pitching, without changing the ball's code in two places and hoping they stay in step. The bounce damping should be adjustable per ball and readable back. Out-of-range values should be refused. When nobody adjusts it, the ball must behave exactly as it does now.

Two code paths make the ball rebound off the ground today. When `onCollide` sees a body named "ground" while the ball is launched, it replaces the velocity with `new Vec2(0, -(getVelocity().y / 2))`. When `clampToFloor` finds the ball below `ScreenLayout.groundY`, it lifts it to three pixels above the line and sets the same halved, reversed vertical speed. The comment there spells this out: "8 becomes -4". The halving is therefore a literal `/ 2` repeated in both places, with nothing tying the two together and nothing a caller can influence.

That is the gap. How much energy a delivery keeps after pitching is a gameplay knob: a hard pitch, a soft one, or a demo ball that should settle quickly. Right now the only way to change it is to edit both expressions and keep them identical. If they drift apart, a ball caught by the clamp bounces differently from one that reaches the ground through the physics contact.

I want one per-ball bounce factor with a default of 0.5. A setter and a getter expose it, and a single private helper turns an incoming vertical speed into the rebound speed. Both ground paths will call that helper, so they cannot disagree. I considered a static, game-wide factor, since the frames array is already static. But a per-instance value costs nothing and lets a screen give the menu ball and the match ball different behaviour. `GameScreen` creates a fresh `Ball` per delivery, so it can set the factor right after construction if it wants to. I also considered clamping bad input silently instead of throwing. A factor above 1 would make the ball gain height on every bounce, and a negative factor would push it back into the ground. Both are programming errors, so throwing `IllegalArgumentException` is the more honest response. The check is written as "not between 0 and 1 inclusive" so that NaN is refused too, because every comparison with NaN is false.

Keeping today's behaviour exact matters, because `GameScreen` calls `clampToFloor` and `onCollide` every step. With the default of 0.5, the helper computes `-(y * 0.5f)`. Multiplying a float by 0.5 is exact in the same way that dividing by 2 is, so every incoming speed gives bit-for-bit the same result as before. For example, an incoming 8 still yields -4 and an incoming -6 still yields 3. With a factor of 0.3, the same 8 yields -2.4. With 0, it yields 0, so the ball stops dead on the line. With 1, it yields -8, a perfectly elastic rebound.

The helper is `strictfp`, like `onCollide`, so the rebound arithmetic is identical whichever path calls it. For a single multiply this cannot change a normal-range result in the non-strictfp `clampToFloor` either. The horizontal component stays dropped to 0 in both paths. The launched check in `onCollide` and the one-time ground sound guarded by `groundContacts` are untouched, as is the lift to `groundY - 2 - 1` in the clamp.

Two comments become false and have to be mended. The class header says ground contact "halves and reverses" the vertical speed, and the comment in `clampToFloor` says the speed is "halved and reversed, so 8 becomes -4". Both will now describe reversing and scaling by the bounce factor, with the halving named as the default so the worked example stays correct.

The ball's existing methods do not change their signatures, and `hide`, `paint`, `nextFrame`, `launch`, `isHitCooldownOver` and the rest keep their behaviour. Callers that never touch the new setter see no difference.

A test should pin down several things. A fresh ball reports 0.5 from the getter. With the default, an incoming vertical speed of 8 turns into -4 through `clampToFloor`, and the horizontal speed becomes 0. After setting the factor to 0.25, a launched ball that collides with a body named "ground" at 8 leaves at -2. Setting -0.1, 1.5 or NaN throws and leaves the previous factor in place. Setting the boundary values 0 and 1 is accepted.

@@ -2,7 +2,8 @@
  * Models the ball as a physics body that draws an eight-frame rolling animation over a ground
  * shadow, bounces off the ground and tracks which side of the batsman's ball path it lies on. Each
  * paint call steps the frame by the body's angular velocity. Ground contact in onCollide and
- * clampToFloor halves and reverses the vertical speed. launch starts the timer that
+ * clampToFloor reverses the vertical speed and scales it by the bounce factor, one half unless
+ * setBounceFactor changes it. launch starts the timer that
  * isHitCooldownOver checks.
  */
 package game.ball;
@@ -155,6 +156,35 @@
 	}
 
 	/**
+	 * Share of the vertical speed kept, with its sign reversed, when the ball meets the ground.
+	 * One half by default.
+	 */
+	private float bounceFactor = 0.5f;
+
+	/**
+	 * Sets the share of vertical speed the ball keeps on each ground bounce: 0 stops it dead, 1
+	 * bounces it back at full speed. Values outside that range, or NaN, are refused.
+	 */
+	public final void setBounceFactor(float factor)
+	{
+		if (!(factor >= 0f && factor <= 1f))
+		{
+			throw new IllegalArgumentException("bounce factor must be between 0 and 1: " + factor);
+		}
+		bounceFactor = factor;
+	}
+
+	public final float getBounceFactor()
+	{
+		return bounceFactor;
+	}
+
+	private strictfp float bounceSpeed(float verticalSpeed)
+	{
+		return -(verticalSpeed * bounceFactor);
+	}
+
+	/**
 	 * The ball's height above the ground line, the line clampToFloor keeps it over.
 	 */
 	public final float getHeight()
@@ -167,9 +197,10 @@
 		if (getPosition().y > ScreenLayout.groundY)
 		{
 			// A ball below the ground is moved 3 pixels above it. Horizontal speed is dropped and
-			// vertical speed is halved and reversed, so 8 becomes -4.
+			// vertical speed is reversed and scaled by the bounce factor, so with the default of
+			// one half 8 becomes -4.
 			setPosition(getPosition().x, ScreenLayout.groundY - 2 - 1);
-			setVelocity(new Vec2(0, -(getVelocity().y / 2)));
+			setVelocity(new Vec2(0, bounceSpeed(getVelocity().y)));
 		}
 	}
 
@@ -190,7 +221,7 @@
 
 			if (launched)
 			{
-				setVelocity(new Vec2(0, -(getVelocity().y / 2)));
+				setVelocity(new Vec2(0, bounceSpeed(getVelocity().y)));
 			}
 		}
 		super.onCollide(other);
